Opening the quiz topic list does more work than it needs to before anything appears on screen. The banner ad request is started from inside the creation of the screen, so it competes with the first layout and draw of the list. On top of that, the five topic rows are built by repeating the same preference lookup and label string fetch five times. The list should appear as quickly as possible, with the banner arriving afterwards. The same topics, pictures, completion counts and banner visibility rules must stay as they are today.

Today `onCreate` does everything in one synchronous block. It builds five `QuizSelectModel` rows, and each row calls `AppPreference.getInstance(this)`, `getString(R.string.timescompeted)` and `getResources().getDrawable(...)`. Then it hands the list to `SelectQuizAdapter`. After that, still inside `onCreate`, it decides whether the banner is allowed and, when it is, calls `AdsManagerQ.getInstance().loadadmobbannerAd(...)` right away. This screen is opened every time a player goes to pick a topic, from the player name screen and again from the game screen. So this path runs on every round.

The banner request is the costliest part, and it has nothing to do with showing the list. Kicking off an ad load usually involves setting up the ad view and its web machinery on the main thread. Doing that before the first frame delays the moment the player can see and tap a topic. The list itself is tiny: five rows, fixed size, already marked `setHasFixedSize(true)`. The screen's first frame is mostly waiting on work it does not need yet.

I want to keep the decision about the banner synchronous and move only the request. The three hide branches are cheap: removed ads, no network, or no `AdsManagerQ` instance. If I deferred them, the top ad area would be laid out visible and then collapse, which shifts the list under the player's finger. So `setVisibility(View.GONE)` stays where it is. Only the branch that would call `loadadmobbannerAd` changes, and it schedules the request instead of making it.

For the scheduling, one option is `recyclerView.post(...)`. But a runnable posted to a view that is not yet attached runs as soon as it attaches, during the first traversal and before drawing. That would gain almost nothing. A one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()` fits better. It runs only when the main queue has no ready work. While the first traversal is pending behind its sync barrier, the queue probably does not count as idle, so the handler should fire after the list has been laid out and drawn. Returning false from `queueIdle` removes it after one run, so the banner is requested at most once per screen, as today.

The deferred request opens a gap that did not exist before. The player can press back, or leave some other way, before the queue goes idle. `onBackPressed` calls `finish()`, so the handler checks `isFinishing()` and does nothing when the screen is going away. I also keep the handler in a field. A new `onDestroy` removes it from the queue if it never ran, so a pending handler does not keep a destroyed activity alive or touch its views. The handler clears that field when it runs, so `onDestroy` only removes something that is still queued.

There is one more edge case. `AdsManagerQ.getInstance()` could be non-null at creation and null by idle time. Today that cannot happen, because the check and the call are back to back. Under the new flow I re-check it in the handler. If it has become null, the handler hides `AdViewBanner`, matching the existing rule that no manager means no top ad area, rather than leaving an empty slot.

The row building is the smaller win, but it is plain repetition. I fetch the `AppPreference` instance once and the label prefix once. Then I build the rows in a loop over two parallel tables: the topic names and their drawable ids. The loop also presizes `quizList` to the table length. The original comment warns that the topic name is both the `whichquiz` extra and the suffix of the completion count key, and must stay spelled alike. Keeping the names in a single table and deriving the key from a `timescompeted` prefix plus that same name makes the two uses impossible to drift apart. The stored preference keys stay byte for byte the same, so saved completion counts keep working. I keep `getResources().getDrawable` as the file already uses it, so the pictures come out identical.

Take an example: LifeStyle completed 3 times. The current lines read `timescompetedLifeStyle` from the preference instance and produce a row named `LifeStyle`. Its second field is the `timescompeted` string followed by a space and `3`, and its picture is `R.drawable.lifestyle`. The new loop, at index 0, reads the same key `COMPLETED_KEY_PREFIX+name` = `timescompetedLifeStyle` and builds exactly that row. Now take Relationship with a count of 0. Both versions give the label followed by ` 0` with `R.drawable.relationship`, in fifth position. Order follows the table, which matches the current order of the `add` calls.

The import list needs `android.os.Looper` and `android.os.MessageQueue`. The banner comment has to be updated, because it would otherwise imply that the load happens immediately. The `uses` callers only start this activity with a plain intent, so nothing they rely on changes. No public names change either: `quizList`, `mAdapter` and the view fields keep their names and types.

A test should pin down a few things. With ads allowed and network present, `AdViewBanner` stays visible and `loadadmobbannerAd` is not called until the main looper is idled, and then it is called exactly once. Finishing the activity before idling must lead to no call at all. With `Constant.removeAds` set, the area is gone immediately and no handler is queued. For the list, the adapter should receive five rows in the order LifeStyle, Interests, Family, Friends, Relationship. Each count should come from the unchanged `timescompeted`-prefixed keys.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,21 @@
 import zenrerex.ml.lovestickers.R;
 
 public class SelectQuizActivity extends AppCompatActivity {
+    // Topic names in display order. Each name is the whichquiz extra the adapter sends and, after
+    // COMPLETED_KEY_PREFIX, the AppPreference key of its completion count, so both uses stay alike.
+    private static final String[] QUIZ_NAMES = {
+            "LifeStyle", "Interests", "Family", "Friends", "Relationship"
+    };
+
+    private static final int[] QUIZ_PICTURES = {
+            R.drawable.lifestyle, R.drawable.interests, R.drawable.familyy,
+            R.drawable.friendship, R.drawable.relationship
+    };
+
+    private static final String COMPLETED_KEY_PREFIX = "timescompeted";
+
+    MessageQueue.IdleHandler bannerLoader;
+
     RecyclerView recyclerView;
 
     RecyclerView.Adapter mAdapter;
@@ -46,16 +63,16 @@
         recyclerView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        quizList=new ArrayList<>();
+        quizList=new ArrayList<>(QUIZ_NAMES.length);
 
-        // The first field is the name the adapter sends as the whichquiz extra. The completion
-        // count is read from AppPreference under timescompeted plus that same name, so both must
-        // stay spelled alike.
-        quizList.add(new QuizSelectModel("LifeStyle", getString(R.string.timescompeted)+" "+AppPreference.getInstance(this).getInteger("timescompetedLifeStyle"), getResources().getDrawable(R.drawable.lifestyle)));
-        quizList.add(new QuizSelectModel("Interests", getString(R.string.timescompeted)+" "+AppPreference.getInstance(this).getInteger("timescompetedInterests"), getResources().getDrawable(R.drawable.interests)));
-        quizList.add(new QuizSelectModel("Family", getString(R.string.timescompeted)+" "+AppPreference.getInstance(this).getInteger("timescompetedFamily"), getResources().getDrawable(R.drawable.familyy)));
-        quizList.add(new QuizSelectModel("Friends", getString(R.string.timescompeted)+" "+AppPreference.getInstance(this).getInteger("timescompetedFriends"), getResources().getDrawable(R.drawable.friendship)));
-        quizList.add(new QuizSelectModel("Relationship", getString(R.string.timescompeted)+" "+AppPreference.getInstance(this).getInteger("timescompetedRelationship"), getResources().getDrawable(R.drawable.relationship)));
+        // The preference store and the label are looked up once; every row comes from the tables
+        // above, whose names also form the completion count keys.
+        AppPreference preference=AppPreference.getInstance(this);
+        String completedLabel=getString(R.string.timescompeted)+" ";
+        for (int i=0; i<QUIZ_NAMES.length; i++) {
+            String name=QUIZ_NAMES[i];
+            quizList.add(new QuizSelectModel(name, completedLabel+preference.getInteger(COMPLETED_KEY_PREFIX+name), getResources().getDrawable(QUIZ_PICTURES[i])));
+        }
         mAdapter=new SelectQuizAdapter(this, quizList);
         recyclerView.setAdapter(mAdapter);
 
@@ -64,13 +81,14 @@
         AdViewBanner = findViewById(R.id.top_relative);
         adLayoutFrame = findViewById(R.id.banner_adsview);
         // Same banner rules as the other quiz screens: removed ads, no network or no AdsManagerQ
-        // instance each hide the top ad area.
+        // instance each hide the top ad area. Hiding happens now so the layout never shifts, but
+        // the banner request waits until the main thread is idle so the list is drawn first.
         if (Constant.removeAds) {
             AdViewBanner.setVisibility(View.GONE);
         } else {
             if (AdsUtils.isNetworkAvailabel(this)) {
                 if (AdsManagerQ.getInstance() != null) {
-                    AdsManagerQ.getInstance().loadadmobbannerAd(this, adLayoutFrame, bgAdLayoutRelative, getResources().getString(R.string.smallinlinebannerid));
+                    scheduleBannerLoad();
                 }else {
                     AdViewBanner.setVisibility(View.GONE);
                 }
@@ -79,6 +97,25 @@
             }
         }
 
+    }
+
+    private void scheduleBannerLoad() {
+        bannerLoader=new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                bannerLoader=null;
+                if (!isFinishing()) {
+                    if (AdsManagerQ.getInstance() != null) {
+                        AdsManagerQ.getInstance().loadadmobbannerAd(SelectQuizActivity.this, adLayoutFrame, bgAdLayoutRelative, getResources().getString(R.string.smallinlinebannerid));
+                    } else {
+                        AdViewBanner.setVisibility(View.GONE);
+                    }
+                }
+                // One-shot: the banner is requested at most once per screen.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(bannerLoader);
     }
 
     @Override
@@ -91,4 +128,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A banner request still waiting for idle time must not run against a destroyed screen.
+        if (bannerLoader != null) {
+            Looper.myQueue().removeIdleHandler(bannerLoader);
+            bannerLoader=null;
+        }
+        super.onDestroy();
+    }
+
 }
